Every test that needs a signed-in user repeats the same walk: allow the login permissions, tap the launcher icon, sign in by SMS, wait for the login screen to move on, then take the next screen. Tests that need a specific screen type also have to cast the result of the launcher or next-screen helpers themselves. The launch flow should offer one call that goes from the launcher icon to the first screen after login. The helpers should also hand back screens already checked as the expected type. This keeps login tests short and makes a wrong screen fail where it happens.

LaunchFlow models the app the way a user meets it. openApp builds LaunchActivity from a launcher intent and returns whatever it starts. next(from) asks AppDriver.next(from, Activity.class) for the screen that from starts. signInBySms fills the phone field, taps "get code", waits up to WAIT for the server's SMS code, types it and taps "next". grantLoginPermissions grants phone-state and storage permissions. openApp and next hand out plain Activity. Callers cast when they need more; the language settings test, for example, does (FragmentActivity) LaunchFlow.next(settings).

The missing piece is a whole "start signed in" flow. The register and SMS login tests call openApp and then signInBySms with a phone. Other tests call grantLoginPermissions first. Every test that wants the screen after login has to stitch those steps together and also wait until the login screen actually starts something. That wait is easy to forget. Tapping "next" probably triggers a server round trip, so the started intent does not exist the moment the tap returns.

I want the class to offer typed versions of openApp and next that take a Class<T> and return T. The existing no-argument forms become thin delegates with Activity.class, so every current caller compiles and gets the same screen. AppDriver.next already takes a class argument, and it is probably generic. I still wrap its result in type.cast, so the typed overload compiles whether it returns T or Activity, and a wrong screen fails with a ClassCastException naming both classes. I prefer this to letting callers keep casting. The cast happens once, in the place that knows a screen is being fetched. It is also no looser than today's caller-side cast.

On top of that I add one method that takes a phone and the expected screen type. It grants the login permissions, opens the app, signs in by SMS, idles until the login screen has a started activity pending, and returns next(login, type). For the wait I use Shadows.shadowOf(login).peekNextStartedActivity(). It only peeks, so the intent stays queued for AppDriver.next to consume. It is bounded by the same WAIT as signInBySms, which keeps timeouts uniform across the flow. I considered putting the wait inside signInBySms. That would change what existing callers see right after the call, for instance a test that inspects an error shown on the login screen itself. So the wait lives only in the new end-to-end method. I also keep grantLoginPermissions before openApp, because the login screen probably checks permissions as soon as it is created.

Here are two examples. Today openApp() builds LaunchActivity and returns AppDriver.next(launch, Activity.class). Afterwards openApp() calls openApp(Activity.class), which returns Activity.class.cast of that same screen, so the result is identical. For the settings case, next(settings, FragmentActivity.class) returns the started general screen already typed. If that screen were not a FragmentActivity, type.cast would throw the same ClassCastException the caller's own cast throws today, only one frame earlier.

Some edge cases. If the server never sends a code, signInBySms's own idleUntil fails first, as before. If the login screen never starts anything, for example on a refused or frozen account, the new wait fails after WAIT instead of handing AppDriver.next an empty queue. Tests that expect to stay on the login screen should keep calling signInBySms directly. The method does not create users, so it relies on the server accepting the phone for SMS login or registration, as the register and SMS login tests probably already do. Nothing outside this class has to change. The class comment should mention the typed screens and the signed-in entry point, so it stays true.

A test should pin down three things. Signing in from the launcher with a fresh phone lands on the expected home screen type. A mismatched type fails with a ClassCastException. openApp() with no arguments still returns the SMS login screen that the country picker and register tests use.

@@ -12,7 +12,10 @@
 import org.sydetix.R;
 import org.sydetix.ServerApp;
 
-/** The app's screens as a user meets them: the launcher icon starts LaunchActivity, each screen starts the next. */
+/**
+ * The app's screens as a user meets them: the launcher icon starts LaunchActivity, each screen starts the next.
+ * Screens can be asked for by type, and a signed-in start walks from the launcher icon past the SMS login.
+ */
 public final class LaunchFlow {
     public static final long WAIT = 30000;
 
@@ -21,14 +24,24 @@
 
     /** Taps the launcher icon and returns the screen that LaunchActivity opens. */
     public static Activity openApp() throws Exception {
+        return openApp(Activity.class);
+    }
+
+    /** Taps the launcher icon and returns the screen that LaunchActivity opens, which must be a {@code type}. */
+    public static <T extends Activity> T openApp(Class<T> type) throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        return next(launch);
+        return next(launch, type);
     }
 
     /** The screen this one starts next, created and shown as Android would. */
     public static Activity next(Activity from) throws Exception {
-        return AppDriver.next(from, Activity.class);
+        return next(from, Activity.class);
+    }
+
+    /** The screen this one starts next, which must be a {@code type}; saves the caller a cast. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return type.cast(AppDriver.next(from, type));
     }
 
     /** The user allows what the login screens ask for (phone state, storage). */
@@ -56,6 +69,19 @@
         tap(login, R.id.btn_login_register_sms_next);
     }
 
+    /**
+     * From the launcher icon to the first screen after login: allows the login permissions, opens the app,
+     * signs in by SMS with this phone and returns the screen the login screen then starts, which must be a
+     * {@code type}.
+     */
+    public static <T extends Activity> T openSignedIn(String phone, Class<T> type) throws Exception {
+        grantLoginPermissions();
+        Activity login = openApp();
+        signInBySms(login, phone);
+        AppDriver.idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, WAIT);
+        return next(login, type);
+    }
+
     /** Waits until the screen shows the text. */
     public static void waitForText(Activity activity, String text) throws Exception {
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains(text), WAIT);
